When a REST client component leaves PATH empty, the imported connection gets a broken expression as its name: two plus signs with nothing between them. A blank URL similarly leaves a dangling plus at the front. The same text is used as the classifier map operation, so the lineage shows something that is not a valid concatenation.

A URL or PATH with no value, or only whitespace, should not appear in the text at all, and neither should its plus sign. The method suffix stays as it is, and components with both values filled in must keep exactly the text they get today.

The path info for a REST client is an expression in text form. The present code reads URL, PATH and METHOD from the node and puts them into one fixed pattern: first value, plus, second value, plus, then the method in quotes with a slash before it. The pattern assumes that URL and PATH each hold an expression. Nothing checks that, so when one holds nothing its plus sign is still written.

Take URL as context.baseUrl, an empty PATH and METHOD as GET. The present lines give context.baseUrl +  + "/GET", with two operators and only spaces between them. With URL empty and PATH as "/orders", the result is  + "/orders" + "/GET", which starts with an operator. Neither is a concatenation that can be read or evaluated. An empty PATH looks like an ordinary way to fill in the component, because a user can put the whole address into URL.

The damage is not confined to a label. The class comment says the text serves as both the classifier map operation and the connection name, and setConnectionName does receive pathInfo. A malformed string therefore names the connection a user sees after import. If the connection code tries to resolve context variables or string literals inside the expression, it probably copes badly with a missing operand, though that still has to be checked.

I want to treat the text as what it is, a list of operands joined by plus. URL and PATH go into the list only when they have content, the quoted method always goes in, and the join writes a separator only between two operands. With the first example this yields context.baseUrl + "/GET", and with the second "/orders" + "/GET". With both filled in, say context.baseUrl and "/orders", the result is context.baseUrl + "/orders" + "/GET", character for character what the pattern produces now.

One alternative is to keep the format call and choose a second pattern when PATH is empty. That handles one case and then needs another pattern for a blank URL and a third for both. Another is to put an empty string literal in place of the missing value, which would be valid but would add noise to a name people read. Cleaning up doubled plus signs afterwards is worse, since a plus may legitimately occur inside a quoted part of the address. Deciding per operand before joining avoids all of that.

Some edges need a deliberate choice. A value of only spaces counts as blank, because it leaves the same hole in the expression. A value that is null is today formatted as the word null in the middle of the text; it is treated as blank too. A PATH holding a pair of quotes is a real expression, so it stays and the text for it does not change. I test the trimmed length but add the value untrimmed, so no filled-in component gets a different name because of stray spaces around its value.

METHOD stays unconditional. It is probably picked from a fixed set in the component, so a blank one is not the problem here, and keeping it means the list is never empty: with URL and PATH both blank the text is just "/GET" rather than an empty connection name. The three parameters are still read in the same order. The converter is registered once under tRESTClient and so serves every such node; the two helpers are static and work only on the list they are given, so nothing carries over between nodes. The comment beside the pattern and the class comment both describe how the text is built, so they have to mention the omitted blanks.

A test should pin four texts with METHOD as GET: both values present, PATH empty, PATH of spaces only, and URL empty, comparing the whole string each time so that spacing around the operators is covered. The first matters most, since it guards existing names. Components with a blank URL or PATH will get a different connection name on the next import, and anything that matches on the old malformed name would notice; that is the purpose of the fix, and I see no value in preserving the broken form.

@@ -2,10 +2,13 @@
  * Converts a REST client node into a connected transformation with the RESPONSE metadata as output
  * and an optional input dataset. It adds a FAULT error dataset only when the FAULT target node
  * exists and is enabled. An anonymous FileConnection builds the path info from the URL, PATH and
- * METHOD parameters, and that text becomes both the classifier map operation and the connection
- * name.
+ * METHOD parameters, leaving out a blank URL or PATH, and that text becomes both the classifier map
+ * operation and the connection name.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import MITI.bridges.Talend.Common.Wrappers.IMetadata;
 import MITI.bridges.Talend.Common.Wrappers.INodeType;
@@ -58,12 +61,14 @@
 			@Override
 			public String getPathInfoInternal()
 			{
-				String url = node.getParameter("URL").getValue();
-				String path = node.getParameter("PATH").getValue();
+				// Parameter values are inserted as they are, so URL u, PATH p and METHOD GET give
+				// the text u + p + "/GET". With a blank PATH the text is u + "/GET".
+				List<String> operands = new ArrayList<String>();
+				addPathOperand(operands, node.getParameter("URL").getValue());
+				addPathOperand(operands, node.getParameter("PATH").getValue());
 				String method = node.getParameter("METHOD").getValue();
-				// Parameter values are inserted as they are, so URL u, PATH p and METHOD GET give
-				// the text u + p + "/GET".
-				return String.format("%s + %s + \"/%s\"", url, path, method);
+				operands.add(String.format("\"/%s\"", method));
+				return joinPathOperands(operands);
 				
 			}
 			
@@ -86,4 +91,25 @@
 		mirTr.setConnectionName(pathInfo);
 		mirTr.setDescription(fc.getNativeType());
 	}
+
+	// Adds a parameter value to the path expression. A blank value is left out, because it would
+	// leave a plus sign without an operand.
+	private static void addPathOperand(List<String> operands, String value)
+	{
+		if (value != null && value.trim().length() > 0)
+			operands.add(value);
+	}
+
+	// Joins the operands into one concatenation expression.
+	private static String joinPathOperands(List<String> operands)
+	{
+		StringBuilder expression = new StringBuilder();
+		for (String operand : operands)
+		{
+			if (expression.length() > 0)
+				expression.append(" + ");
+			expression.append(operand);
+		}
+		return expression.toString();
+	}
 }
